The themed text button only pushes its theme colors onto the text and icon while it draws. A family change therefore shows up late: the next frame still paints the old colors, and only a second frame shows the new ones. If the change happens while the button is detached, for example on a fragment in the back stack, the event is never received and the button keeps the old family after it comes back. Constructing the button in the layout editor also throws because no color source is injected there. The button should recolor as soon as the family changes, catch up on changes it missed while detached, and render in the layout editor. One visible consequence is intended: a text color or icon tint set in code should stay until the next theme refresh instead of being overwritten on every draw.

Today the button reads getButtonColorStateList once in the constructor and caches it in tintColor. A ChangeFamilyEvent replaces that cache, and onDraw calls setTextColor and setIconTint with it after super.onDraw has already painted. The event handler only assigns the field, so nothing asks the view to redraw. The event handler's comment says as much: the button shows the new list from its next onDraw.

That ordering has a concrete cost. Suppose the family goes from A to B while the button is on screen. After the event, tintColor holds B's list, but the screen still shows A until something else invalidates the button. When that draw finally happens, super.onDraw paints with A's colors, and only then does setTextColor(B) change the text color. That change invalidates the view, so a second frame is needed before B appears. With the new approach, the handler applies B at once. setTextColor invalidates because the color really changed, and the very next frame paints B.

The second gap is the attach window. The button registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, so a detached button misses the event entirely. If the family goes from A to B while a filters screen sits in the back stack, the button comes back with tintColor still holding A's list. The old onDraw then keeps reapplying A indefinitely. Only a later event would fix it. I want attaching to re-read the list from the color source and apply it. Re-reading on every attach is cheap, since it is one call and two setters. When the family has not changed, setTextColor and setIconTint receive an equivalent list and redraw nothing new.

The third problem is the layout editor. The constructor skips injection when isInEditMode() is true, but then calls getColorAPI(), which throws UninitializedPropertyAccessException naming colorAPI whenever the field is null. So the editor can never build this view. The fix is to branch on the field directly. With colorAPI set, it reads the theme list as before. Without it, which only happens in edit mode, it falls back to getTextColors(), the colors the XML attributes already resolved to. Applying those again is effectively a no-op for the text, and gives the icon the same tint, which is what the running app does with the theme list.

I see three ways to structure this, and the code itself suggests two of them. One is to keep the per-draw enforcement and just add invalidate() to the event handler. That fixes the delay, but it still mutates view state from inside onDraw, still costs the second frame pass on every change, and still leaves the detached case stale. Another is to override setTextColor and setIconTint so that the theme always wins. But MaterialButton's own constructor calls those setters before any of this class's fields exist, which makes such overrides fragile. I prefer applying colors at the moments they can change: construction, attach and the family event. Drawing then stays a pure draw. This means I delete the onDraw override completely. Nothing else calls it, since onDraw is only invoked by the framework.

To keep the three call sites from drifting apart, I factor two small private helpers. One sets both text color and icon tint from tintColor. The other re-reads the list from colorAPI, stores it, and applies it. The re-read quietly returns when colorAPI is null, which only happens in edit mode. That lets onAttachedToWindow and the event handler call it unconditionally. The constructor does its own read because it needs the edit-mode fallback, then calls the apply helper directly.

Threading changes once the handler touches the view. It used to be harmless for the handler to run on whatever thread posted ChangeFamilyEvent, because it only wrote a field. Now it calls setTextColor, which must run on the main thread. I annotate the subscriber with threadMode = ThreadMode.MAIN, which means importing ThreadMode from the EventBus package the file already uses. If the event is posted from the main thread, which is probably the usual case for a theme switch, delivery stays synchronous. If it comes from a background thread, it is queued to the main looper instead of crashing. A queued delivery can arrive after the button has been detached. Even then, setting colors on a detached view is safe, and the next attach re-reads anyway.

The caller-visible change is the loss of "theme always wins." Before, any setTextColor or setIconTint call from outside was overwritten on the next draw. Now such a value persists until the next ChangeFamilyEvent or the next attach, either of which reapplies the theme list. The filters fragment only looks the button up through view binding and sets a click listener, so its behavior is unchanged. The cast and setOnClickListener still compile, since no public member changes. colorAPI, getColorAPI, setColorAPI, tintColor, b() and generatedComponent() all stay as they are. setColorAPI still only assigns the field; it does not re-read the list, and I leave it that way.

Some edge cases. A button constructed and never attached still shows the theme colors, because the constructor applies them. A button attached twice in a row through detach and reattach re-reads twice, which is harmless. An event that arrives while attached and is followed by a detach and reattach applies the same list twice, also harmless. In edit mode the EventBus registration in onAttachedToWindow is untouched, and no event is ever posted there. If it were, the refresh would simply return.

The comments need to follow the behavior. The class header currently says every onDraw applies the cached list, and that getColorAPI throws in the constructor if injection was skipped. Both become false, so I rewrite the header to describe when colors are applied and what the editor does. I replace the comments in the event handler and onDraw, and add a short note on the tintColor field about when it is refreshed. The attach comment gains a line explaining the catch-up read.

A test should pin down four things. First, posting a ChangeFamilyEvent while the button is attached changes getTextColors() and getIconTint() to the new list without any draw pass. Second, after detaching, posting the event, changing what the fake color source returns, and reattaching, the button reports the new list. Third, a text color set in code survives a draw and is replaced only by a later event or reattach. Fourth, constructing the button in edit mode with no injection no longer throws, and keeps the attribute text colors.

@@ -1,9 +1,11 @@
 /*
  * A Material button whose text and icon color follow the theme's button color state list. The
- * constructor injects ColorApi through the Hilt view component and caches getButtonColorStateList
- * in tintColor. A ChangeFamilyEvent received while attached replaces that cache, and every onDraw
- * applies it to the text and icon. The list is read in the constructor, so getColorAPI throws
- * there if injection was skipped.
+ * constructor injects ColorApi through the Hilt view component, caches getButtonColorStateList
+ * in tintColor and applies it to the text and icon. The list is read and applied again whenever
+ * it can have changed: on a ChangeFamilyEvent, delivered on the main thread while attached, and
+ * on every attach, so a change missed while detached is caught up. Drawing does not touch the
+ * colors, so a text color or icon tint set in code stays until the next theme refresh. In the
+ * layout editor injection is skipped and the button keeps the text colors from its attributes.
  */
 package com.tordevan.masttrotoken.util.tints;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -34,6 +37,7 @@
    public ColorApi colorAPI;
    public ViewComponentManager componentManager;
    public boolean injected;
+   // The list last applied to text and icon; refreshed on attach and on ChangeFamilyEvent.
    public ColorStateList tintColor;
 
    public ThemedTextButton(Context context, AttributeSet attrs) {
@@ -46,7 +50,13 @@
          this.colorAPI = (ColorApi)((SingletonDepsCImpl)(ThemedTextButtonInjector)this.b()).singletonCImpl.colorApiProvider.get();
       }
 
-      this.tintColor = ((ThemeColors)this.getColorAPI()).getButtonColorStateList();
+      if (this.colorAPI != null) {
+         this.tintColor = ((ThemeColors)this.colorAPI).getButtonColorStateList();
+      } else {
+         // Only the layout editor gets here: keep the colors the attributes resolved to.
+         this.tintColor = this.getTextColors();
+      }
+      this.applyTint();
    }
 
    @Override
@@ -81,13 +91,17 @@
       // Subscribed only while attached; onDetachedFromWindow unregisters, so events never reach a
       // detached button.
       EventBus.getDefault().register(this);
+      // Events are not delivered while detached, so re-read the list in case the family changed
+      // in the meantime.
+      this.refreshTint();
    }
 
-   @Subscribe
+   @Subscribe(threadMode = ThreadMode.MAIN)
    public final void onChangeFamilyEvent(ChangeFamilyEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // Only the field changes here; the button shows the new list from its next onDraw.
-      this.tintColor = ((ThemeColors)this.getColorAPI()).getButtonColorStateList();
+      // Applied at once on the main thread; the setters invalidate the button when the colors
+      // actually change, so the next frame already shows the new family.
+      this.refreshTint();
    }
 
    @Override
@@ -96,14 +110,20 @@
       super.onDetachedFromWindow();
    }
 
-   @Override
-   public final void onDraw(Canvas canvas) {
-      Intrinsics.checkNotNullParameter(canvas, "canvas");
-      super.onDraw(canvas);
-      // Both calls run on every draw, so any text color or icon tint set elsewhere is replaced by
-      // tintColor.
+   /** Pushes tintColor onto the text and the icon. */
+   private void applyTint() {
       this.setTextColor(this.tintColor);
       this.setIconTint(this.tintColor);
+   }
+
+   /** Re-reads the theme's button list and applies it; does nothing in the layout editor. */
+   private void refreshTint() {
+      if (this.colorAPI == null) {
+         return;
+      }
+
+      this.tintColor = ((ThemeColors)this.colorAPI).getButtonColorStateList();
+      this.applyTint();
    }
 
    public final void setColorAPI(ColorApi colorAPI) {
